The battery wheel only works if setViewheight is called first. Until then the icon, icon paint and label do not exist, so a MAIN-mode draw or a setBatteryState call crashes. The dash pattern is also built from a zero height, which yields negative gaps. Calling setViewheight later throws away a battery state or label already chosen, so a charging wheel falls back to the plain battery icon. The wheel should size itself from its layout as a square, work from construction on, and keep its icon and label across resizes. An explicit setViewheight must still behave as it does today.

Today the constructor reads the theme colours, decodes both icons, parses the attributes and loads the font, and it stops there. Everything that drawing depends on is built by setupPaints, which only setViewheight calls. That covers the configured paints, iconPaint, the percent label in subText and batteryBitmap. The class header states the rule outright: setViewheight must run before setBatteryState or any MAIN-mode draw. That ordering is fragile. A wheel inflated from XML and drawn once before its owner gets around to setViewheight reaches batteryBitmap.getWidth() with a null bitmap. A setBatteryState call made too early dereferences a null iconPaint.

The second weakness lies in the same method. setupPaints also resets subText to the percent string and batteryBitmap to a freshly decoded battery icon, and it replaces iconPaint with a new opaque paint. Take a wheel that receives setBatteryState(CHARGED) and then setViewheight(300). It ends up showing the battery icon, not the lightning. If the state was CHARGING, the blink animator keeps running, but it now fades the battery icon, because its listener writes to whatever iconPaint the field holds. Resizing should not change what the wheel means.

The third weakness is the size itself. height stays 0 until setViewheight, and calculateStrokeSize divides a perimeter of 0·π among 199 dashes of 4 px and 200 gaps. The gap comes out as (0 − 796) / 200 = −3.98 px, which is not a valid dash interval. onDraw with height 0 also asks for a rim of radius 0 − rimWidth/2, which is −10 with the default rim width, and an arc in the inverted rect (10,10)-(−10,−10). None of this draws anything meaningful.

My plan keeps setViewheight as the explicit, pinned size and adds a second source of size: the view's own layout. A new private flag records whether setViewheight has ever been called. While it is false, onMeasure measures the wheel as the largest square its parent allows. It takes the default sizes for both specs through getDefaultSize and uses the smaller of the two for both dimensions. onSizeChanged then passes min(w, h) to a small helper that stores the height, rebuilds bounds and paints, and invalidates. setViewheight sets the flag, keeps its setMeasuredDimension call, and goes through the same helper, so its order of work stays what it is now: height, bounds, paints, invalidate.

When the flag is set, onMeasure defers to super.onMeasure, which is exactly what runs today because the class has no onMeasure of its own. onSizeChanged also leaves the pinned height alone. So callers that pin the size see the same measuring as before. SplashActivity sets a wheelHeight and QuickSettingsFragment passes wheelParams.height. That is why I do not force a pinned wheel into a square during measurement. It would be tidier, but it could change the layout of screens that set their own width and height on the params. Those callers probably pin the size before the first layout pass, since both set it up right after finding the view, so the self-sizing branch should not kick in for them. I note that as something to check rather than assume.

For the initialisation order, the constructor builds iconPaint with the current iconAlpha. It points batteryBitmap at the already decoded batteryIcon and sets subText to the percent string. Then it calls setupPaints once, after the font is loaded, so textPaint and subTextPaint get their typeface. batteryIcon is decoded from the same battery_icon theme attribute that setupPaints decoded again on each call, so the image is the same and one decode is saved. setupPaints loses those three responsibilities and only configures the bar, rim, circle, text and contour paints. Its comment has to say so rather than promise the resets.

The dash effect needs a guard. setupPaints now runs at construction, while height is still 0, so it builds the DashPathEffect only when height is positive and passes null otherwise. Paint.setPathEffect(null) simply draws solid strokes. Once a real height arrives, through layout or setViewheight, the dashed pattern is built from it as before. For height 300 that still gives gaps of (942.5 − 796) / 200 ≈ 0.73 px.

onDraw gets an early return while height is not positive. With the icons now present this is no longer about crashing. It avoids drawing a negative-radius rim and an inverted arc. It also covers SplashActivity, which calls spin() before setViewheight, so the rotation's first invalidates arrive at a sizeless wheel. Those frames now draw nothing instead of drawing garbage. Once the size is known, the drawing is unchanged.

Here is a concrete case. A wheel sits in a layout that gives it exactly 320 by 400, and nobody calls setViewheight. Today height stays 0, and the first MAIN-mode draw throws on the null bitmap. Under the new code, onMeasure reports 320×320 and onSizeChanged applies 320. circleBounds becomes (10,10)-(310,310) with rimWidth 20, circleRadius becomes 160, and the rim is dashed with gaps of (1005.3 − 796) / 200 ≈ 1.05 px. The number, icon and label are drawn centred on the 320-pixel square.

A second case is setBatteryState(CHARGING) followed by setViewheight(300). Today that call crashes, because iconPaint is still null. Even in the legal order, a later setViewheight turns the blinking lightning into a blinking battery. Under the new code iconPaint exists from the constructor, so the blink starts straight away. setViewheight(300) rebuilds only geometry and the bar, rim, circle, text and contour paints, so the lightning icon keeps blinking at whatever alpha the animator is at. Likewise, a label given through setSubText now survives a resize instead of being reset to the percent string. That is a change a caller could notice, and it is the intended one.

Several comments become false and need mending. They are the class header's ordering rule and the constructor note that the paints stay unconfigured. They also include setBatteryState's warning that setViewheight must come first and the setupPaints description. The setViewheight description now says the height is pinned and the icon and label are kept. The notes on setCircleRadius, setBarWidth and setRimWidth name setViewheight as the only rebuild, but a layout size change now rebuilds too, so they name both.

Some edge cases need thought. onSizeChanged can report 0 in one dimension. The helper then stores 0, the paints fall back to undashed, and onDraw skips drawing, which is the same state as before any size was known. Calling setViewheight after the wheel has already sized itself switches it to pinned mode for good. Later layout changes no longer touch height, as today. Before that call, an unpinned wheel that the parent measures with UNSPECIFIED specs gets the suggested minimum, 0 by default, so it stays invisible rather than inventing a size. Rebuilding iconPaint is gone, so iconAlpha is now applied once at construction. Its default is 255, the same alpha every setViewheight used to restore.

The existing contracts of spinToValue, setProgress, spin and stopSpinning do not depend on any of this. MainPagesTest waits on getProgress reaching (int)(55 × 3.6) = 198, and that path is untouched.

Tests should cover several cases. A freshly constructed wheel in MAIN mode can be drawn and can take setBatteryState before any size exists. An unpinned wheel measured with exact 320×400 specs reports 320×320 and ends with circleRadius 160. After setBatteryState(CHARGED) followed by setViewheight, the drawn icon is the lightning one at full alpha. A label set through setSubText survives setViewheight. A pinned wheel measures exactly as the default View rules would.

@@ -4,8 +4,10 @@
  * degrees. In MAIN mode it also shows a large percentage number, with a battery icon above it and
  * a percent label below. The shared progress field is written by setProgress and by two animators:
  * a battery sweep (spinToValue) and an endless rotation (spin). onDraw reads progress on each
- * invalidate. setViewheight must run before setBatteryState or any MAIN-mode draw, because it sets
- * the size, bounds, dash pattern, batteryBitmap and iconPaint.
+ * invalidate. The wheel sizes itself from its layout as the largest square that fits, rebuilding
+ * bounds and dash pattern whenever the size changes; setViewheight pins the size to a fixed height
+ * instead. Icons, paints and the percent label exist from construction, so setBatteryState and
+ * drawing work before any size is known, and nothing is drawn while the size is still zero.
  */
 package com.rennobex.parrotaudiosuite.ui;
 
@@ -80,6 +82,11 @@
     private String[] splitText = new String[] { "0" };
     private String subText;
     private int height;
+    /**
+     * True once setViewheight has been called; from then on layout size changes no longer replace
+     * height and measuring is left to the default View rules.
+     */
+    private boolean fixedHeight = false;
     private WheelMode currentMode = WheelMode.MAIN;
     private View parentSlider;
     /**
@@ -109,7 +116,8 @@
 
     /**
      * Reads theme colours and icons before parseAttributes, then loads the UltraLight font from
-     * assets; the paints stay unconfigured until setViewheight runs.
+     * assets. The icon paint, battery icon and percent label are set up here, and the other paints
+     * are configured once without a dash pattern until a size is known.
      */
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +133,15 @@
         parseAttributes(context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel));
         helUltraLight = Typeface.createFromAsset(context.getAssets(), "fonts/Helvetica Neue UltraLight.otf");
 
+        // Icon, icon paint and label are set once here, so resizing never discards a battery
+        // state or a label chosen by the caller.
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setAlpha(iconAlpha);
+        batteryBitmap = batteryIcon;
+        subText = getContext().getResources().getString(R.string.percent);
+        setupPaints();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             setDrawingCacheEnabled(true);
             setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
@@ -158,12 +175,12 @@
     }
 
     /**
-     * Configures every paint from the current fields, using the height-based dash pattern. It also
-     * resets subText to the percent string and batteryBitmap to the battery icon, replacing any
-     * earlier setSubText or setBatteryState choice.
+     * Configures the bar, rim, circle, text and contour paints from the current fields. The dash
+     * pattern depends on height, so while height is still zero the rim and bar are left undashed
+     * rather than built from negative gaps. The icon paint, icon and label are not touched.
      */
     private void setupPaints() {
-        DashPathEffect dashPathEffect = new DashPathEffect(calculateStrokeSize(), 0);
+        DashPathEffect dashPathEffect = height > 0 ? new DashPathEffect(calculateStrokeSize(), 0) : null;
 
         barPaint.setColor(colorWheelSelected);
         barPaint.setAntiAlias(true);
@@ -194,18 +211,11 @@
         subTextPaint.setAntiAlias(true);
         subTextPaint.setTextSize(subTextSize);
         subTextPaint.setTypeface(helUltraLight);
-        subText = getContext().getResources().getString(R.string.percent);
 
         contourPaint.setColor(contourColor);
         contourPaint.setAntiAlias(true);
         contourPaint.setStyle(Style.STROKE);
         contourPaint.setStrokeWidth(contourSize);
-
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setAlpha(iconAlpha);
-
-        batteryBitmap = BitmapFactory.decodeResource(this.getResources(), AppConfig.getImageResourceId(context , R.attr.battery_icon));
     }
 
     /**
@@ -220,8 +230,8 @@
 
     /**
      * CHARGED shows the lightning icon and IN_USE the battery icon, both fully opaque; CHARGING
-     * blinks the lightning icon. iconPaint is created in setupPaints, so setViewheight must come
-     * first.
+     * blinks the lightning icon. The icon paint exists from construction, so this may be called
+     * before the wheel has a size, and a later resize keeps the chosen icon.
      */
     public void setBatteryState(ZikOptions.BatteryState state) {
         // Stops any blink first, so its update listener cannot overwrite the alpha set below.
@@ -300,6 +310,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing has a size yet: the rim radius would be negative and the bounds inverted.
+        if (height <= 0) {
+            return;
+        }
 
         // Draw the rim
         canvas.drawCircle(height / 2, height / 2, (height / 2) - (rimWidth / 2), rimPaint);
@@ -503,12 +518,49 @@
     }
 
     /**
-     * Sizes the view as a height×height square, then rebuilds bounds, radius, dash pattern and
-     * paints from the new height.
+     * Pins the wheel to a height×height square, then rebuilds bounds, radius, dash pattern and
+     * paints from the new height. Later layout size changes no longer replace this height. The
+     * icon, its blink and the label are kept.
      */
     public void setViewheight(int height) {
+        fixedHeight = true;
+        setMeasuredDimension(height, height);
+        applyHeight(height);
+    }
+
+    /**
+     * Without a pinned height the wheel measures as the largest square its parent allows, so the
+     * drawing, which assumes a height×height view, fills it; with a pinned height the default View
+     * rules apply as before.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fixedHeight) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int measuredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int size = Math.min(measuredWidth, measuredHeight);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Takes the smaller side as height unless setViewheight has pinned it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!fixedHeight) {
+            applyHeight(Math.min(w, h));
+        }
+    }
+
+    /**
+     * Stores the height and rebuilds bounds, radius, dash pattern and paints from it.
+     */
+    private void applyHeight(int height) {
         this.height = height;
-        setMeasuredDimension(height, height);
         setupBounds();
         setupPaints();
         invalidate();
@@ -540,7 +592,8 @@
     }
 
     /**
-     * onDraw uses this for the centre fill, but setViewheight overwrites it with height/2.
+     * onDraw uses this for the centre fill, but setViewheight and every layout size change
+     * overwrite it with height/2.
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
@@ -559,8 +612,8 @@
     }
 
     /**
-     * Reaches barPaint only when the next setViewheight rebuilds the paints; the same holds for
-     * text size, circle colour and text colour.
+     * Reaches barPaint only when the paints are next rebuilt, by setViewheight or a layout size
+     * change; the same holds for text size, circle colour and text colour.
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
@@ -612,7 +665,7 @@
 
     /**
      * onDraw also reads this directly for layout, so the text and icon move on the next draw,
-     * while the stroke width waits for setViewheight.
+     * while the stroke width waits for the next rebuild by setViewheight or a layout size change.
      */
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
